When a saved or inherited configuration is read back into the Dalsa TR panel, the exposure and line rate can differ from what was written. With the internal clock, the read uses whatever clock frequency the previous settings left behind. With the external clock, the minimum exposure still follows the old clock. In the external sync modes, the exposure can also come back one count short, so repeated reading and writing makes it creep down. Reading should use the same clock and the same clock allowance as writing, so that the displayed values match the programmed ones. What is written must not change.

The panel converts in both directions between times and the count fields of the configuration words. ratecalc turns an exposure and a line rate into counts, and formatToCameraAndWidgets turns counts back into times. The two only agree if they use the same clock and the same allowance of extra pixel clocks. At present each works out both on its own, and they have drifted apart in two ways.

The first is the clock. ratecalc begins by setting camclock from camsclk, halves it for speed 2, and replaces it with a value from hclkfreq when drvcamclock is 'c'. The reading side does not start from camsclk. It takes hz from whatever camclock already holds and only overrides it for the external clock. With the internal clock, the decoded times therefore depend on which settings were active before.

Here is an example. Suppose the panel was last written with the external clock at 10 MHz, speed 1 and binning off, so camclock is 10e6. An internal-clock configuration is then read, with camsclk at 25, speed 1, an expose field of 6245, a rate field of 6250 and a shift of 0, in the external level mode. Today hz is 10e6 and lo is 0.2 us. With trigmode at 101, the exposure comes out as 6249 counts, or 1.2498 ms, and the line rate as about 400 Hz. Those fields really mean 0.5 ms and 1000 Hz at 25 MHz, and that is what the new lines return.

The external clock has a quieter form of the same fault. There hz is right, but camclock is left alone, and expmin has already been computed from it near the top, before the clock source is even decoded. With trt at 54 and lineratemax at 21000, a stale 25 MHz gives a minimum of about 0.0455 ms, where a 10 MHz clock should give about 0.0422 ms. Other limits derived from camclock are probably off in the same way until the next write.

The second disagreement is the allowance. ratecalc takes 4 clocks off the expose count, or 5 when the sync mode is one of the three external ones. The reading side adds 4, or 5 when trigmode is 112. That is a different condition. If trigmode holds another value while the camera is in an external mode, one count goes missing. At 25 MHz the expose field 6245 then reads as 6249 counts, or 0.49992 ms, instead of 6250 counts, or 0.5 ms. Writing that back gives a still smaller field, so the exposure creeps down with each round trip.

I want each rule to exist once. Patching the reading side with its own copy of the camsclk and speed arithmetic would cure the example, but it would leave two clock derivations to keep in step, which is how this arose. Instead, one private method sets camclock from the source, speed and binning and returns it, and a second returns the allowance for a given camera state. Both directions call both.

Moving the clock out of ratecalc must not alter what gets written. There, hz and camclock always end up equal, so a single returned value is enough. The internal case stays camsclk times 1e6, halved for speed 2. The external case stays hclkfreq times 1e3 over channels, halved for speed 2 and again for binning. The existing asymmetry, where binning does not halve the internal clock, is kept on purpose: changing it would change programmed values, and nothing in these lines shows it to be wrong. ratecalc must still assign hclkfreq from clktocam before it asks for the clock, since the external branch reads that field.

On the reading side, order matters too. The clock source, speed and binning have to be decoded before the clock can be derived, so the call goes where hz is declared today, and expmin moves to just after it. clktocam is still recovered from hclkfreq only for the external source. The early block of times at the top then has no purpose: tx served only expmin, and the remaining values there, including txvhalf inside its own braces, are used for nothing in that block. I remove it, so nothing there is computed from a clock that may be out of date.

The allowance now depends on the sync mode of the camera state passed in, and that state is described as the one the configuration belongs to. A configuration with trigmode at 112 but a sync mode outside the three external ones will now read back with 4 rather than 5. That is also a visible change, and it is the right one, because ratecalc takes off 4 in that case.

Some loss remains by design. The counts are whole numbers, so an exposure that is not a multiple of lo still reads back rounded down, and a floating-point result just under a whole count could lose one more. I leave that alone, because rounding differently would change the fields that are written. The floor of one count and the forced values under an external trigger also stay, so very short or externally triggered settings cannot come back exactly.

A test should pin down the round trip. It should write 0.5 ms at 1000 Hz with a 25 MHz internal clock in the external level mode, then read the fields back after camclock has been left at 10 MHz, and expect both values within about one count. The same check should run for the external clock with speed 2 and with binning on, where each setting halves the clock.

It should also read an external-clock configuration and check that expmin follows its frequency at once, without a write in between. Finally, comparing the configuration words that ratecalc produces for each clock source, speed and binning setting with the values expected from the present arithmetic would confirm that the writing side has not moved.

@@ -710,22 +710,6 @@
 // Create aliases for our camera state
  DalsaTR31State dalsacam = (DalsaTR31State) mycam;
 
-// Some times
- double tx = adjstate.trt/adjstate.camclock;
- double txb = adjstate.trtb/adjstate.camclock;
- double tnb = adjstate.tblb/adjstate.camclock;
- double txv = adjstate.linevalid/adjstate.camclock;
- if (adjstate.binning == 'n')
-  {
-   double txvhalf = txv/2;
-  }
-
-// The minimum line rate
- double fx = adjstate.lineratemin*adjstate.camclock;
-
-// Approximate minimun exposure time, in milliseconds
-   adjstate.expmin = (1/adjstate.lineratemax - tx)*1e3;
-
 // Find the trigger mode
  switch (card.initialargs[0] & 0x00000011)
   {
@@ -823,18 +807,16 @@
   
 
 // The nominal clock (Hz)
- double hz = adjstate.camclock;
+ double hz = clockcalc(form);
  if (adjstate.drvcamclock == 'c')      // External clock
   {
    // Inverse of ratecalc: hclkfreq is kHz times channels. For example, 25000 kHz on one channel
-   // gives 25e6 Hz and clktocam 25 MHz.
-   hz = form.hclkfreq*1e3/adjstate.channels;
+   // gives clktocam 25 MHz.
    adjstate.clktocam = form.hclkfreq/(1e3*adjstate.channels);
-   if (adjstate.speed == 2)
-     hz /= 2;
-   if (adjstate.binning == 'n')
-     hz /= 2;
   }
+
+// Approximate minimun exposure time, in milliseconds
+ adjstate.expmin = (1/adjstate.lineratemax - adjstate.trt/hz)*1e3;
 
 // The shortest clock cycle that may be exported by the control
  double lo = 2./hz;   // Seconds
@@ -843,10 +825,7 @@
  int expose = card.initialargs[1] >> 16 & ((1<<16)-1);
 
 // The trigger mode extends the number of pixel clocks needed
- int extra = 4;   // Round-up trick
- if (adjstate.trigmode == 112)
-   extra++;
- expose += extra;
+ expose += extraclocks(dalsacam);
 
 // The line rate field of the Capt command
  int rate = card.initialargs[0] >> 16 & ((1<<16)-1);
@@ -1061,6 +1040,37 @@
 // Outa here.
 }
 
+/** Pixel clocks taken off the expose field when it is written and added
+    back when it is read: one more in the external sync modes.
+**/
+
+private int extraclocks (DalsaTR31State dalsacam)
+{
+ if ( dalsacam.syncMode == IntX.CC('x','l')
+    ||dalsacam.syncMode == IntX.CC('x','0')
+    ||dalsacam.syncMode == IntX.CC('x','e')
+    )
+   return 5;
+ return 4;   // Round-up trick
+}
+
+/** Set and return the camera clock (Hz) for the clock source, speed and binning.
+**/
+
+private double clockcalc (Jxcformat form)
+{
+ if (adjstate.drvcamclock == 'c')      // External clock
+  {
+   adjstate.camclock = form.hclkfreq*1e3/adjstate.channels;
+   if (adjstate.binning == 'n')
+     adjstate.camclock /= 2;
+  } else
+   adjstate.camclock = adjstate.camsclk*1e6;
+ if (adjstate.speed == 2)
+   adjstate.camclock /= 2;
+ return adjstate.camclock;
+}
+
 /** Calculate the expose rate (line rate) fields and frame rate.
 **/
 
@@ -1078,38 +1088,10 @@
   Math.max(0.001,adjstate.exposure); // Milliseconds
 
 // The clock to camera
-    adjstate.camclock = adjstate.camsclk*1e6;          
-     
-    if (adjstate.speed == 2)   
-      adjstate.camclock /= 2;
-
-    double hz = adjstate.camclock;
- 
     // hclkfreq is in kHz times the channel count: 25 MHz on one channel gives 25000.
     form.hclkfreq = (int)(adjstate.clktocam*1e3*adjstate.channels);
 
-    // With the external clock, hz and camclock come from hclkfreq rather than camsclk, and are
-    // halved again for speed 2 and for binning on.
-    if (adjstate.drvcamclock == 'c')      // External clock
-     {
-   hz = form.hclkfreq*1e3/adjstate.channels;
-
-
-      adjstate.camclock = form.hclkfreq*1e3/adjstate.channels;
-      
-   if (adjstate.speed == 2)   
-   {
-     hz /= 2;
-     adjstate.camclock /= 2;
-   }
-     
-      if (adjstate.binning == 'n')
-    {
-     hz /= 2;
-     adjstate.camclock /= 2;
-    } 
-
-     };
+    double hz = clockcalc(form);   // Reads hclkfreq
 
 // Some times
  double tx = adjstate.trt/adjstate.camclock;
@@ -1133,7 +1115,7 @@
  double trate = 0;
 
 // The trigger mode extends the number of pixel clocks needed
- int extra = 4;   // Round-up trick
+ int extra = extraclocks(dalsacam);
   
 // The more complex timing modes
  if ( dalsacam.syncMode == IntX.CC('x','l')
@@ -1145,7 +1127,6 @@
          // tx. At 25 MHz with trt 54 and linevalid 1024: tx = 2.16 us and txv = 40.96 us. With a
          // 1000 Hz line rate and 0.5 ms exposure, trate = max(2.16e-6, 1e-3 - 5e-4) = 0.5 ms.
          trate = Math.max(tx, Math.max(txv,1/adjstate.linerate)-texp);
-   extra = 5;
   };
 
 // Negatives are very bad
